Clearing all call logs currently does nothing: the operation returns normally, yet every saved log survives and can still be read. It should really remove all call logs, stored and held in memory, so old call history does not linger after a clear. With no database available, it should still forget the logs in memory.

The body of clearAll is empty, so a caller gets a normal return and reasonably assumes the call history is gone when nothing has been touched. The header comment hints at this oddity by exempting clearAll from the rule about a missing DatabaseManager. There are two stores to deal with: the table behind BibiCallFullLogModel and the in-memory cache keyed by room id. Emptying only the table would let a cached room keep returning its old log, and emptying only the cache would let the next read bring the row back.

I delete the rows first and evict the cache afterwards, so a read that lands between the two steps cannot leave a deleted log cached once clearAll finishes. For the delete I pass a condition that is always true, "1=1", with an empty argument array, rather than null for both. SQLite itself accepts a null condition, but how the DatabaseManager wrapper treats one still has to be checked, and a real condition avoids depending on that.

With no DatabaseManager there are no rows I can reach, but the cached logs are still in memory, and they could resurface once a manager is available again. So the null check guards only the delete, and the eviction always runs. This differs from the other methods, which is why the header comment has to say so.

Take stored logs for rooms 7 and 9, with room 7 also cached. Today clearAll leaves both rows and the cached entry in place. With the new body both rows are deleted and the cache is empty; without a manager, the rows stay and only the entry for room 7 goes. A test should pin down both cases, plus a clear on an already empty table. Any existing caller of clearAll now loses its call logs for good, which is what the name promises but is a visible change.

@@ -3,7 +3,8 @@
  * by the room id's string form. encodeBlob runs before each replace and decodeBlob after each
  * database read, so callers get decoded models. updateCallStatus and updateCallType read through
  * getCallLog, change one field and save the whole log back. Each method except clearAll does
- * nothing, or returns null, when DaoManager has no DatabaseManager.
+ * nothing, or returns null, when DaoManager has no DatabaseManager. clearAll deletes every stored
+ * log and empties the cache; without a DatabaseManager it still empties the cache.
  */
 package com.braranor.cocovoice.dao.store;
 
@@ -153,6 +154,15 @@
 
     @Override
     public void clearAll() {
+        DatabaseManager db = DaoManager.getInstance().getDatabaseManager();
 
+        // The condition holds for every row, so logs of all rooms and sessions are deleted.
+        if (db != null) {
+            db.delete(BibiCallFullLogModel.class, "1=1", new String[]{}, null);
+        }
+
+        // Emptied after the delete, so a log read in between does not stay cached. This also runs
+        // without a database, because cached logs would otherwise outlive the clear.
+        cache.evictAll();
     }
 }
